Links in LinkEnabledTextView don't track the finger properly. If you press a link and lift somewhere else, it stays grey. If you lift on a different link, that other link opens although it was never pressed. Touching the blank space beside or below the text acts on the nearest link.

A link should be grey only while the finger that pressed it is over it, and should open only when pressed and released on its own text. Blank space should never count as a link. A cancelled touch in one view should not affect a link held in another.

The movement method treats down and up as two unrelated events. On each it looks up the TextLinkSpan under the finger and works on whatever it finds there. Nothing on the up side asks which span the down had pressed, and both the grey that stays and the wrong link that opens come from that missing link between the two events.

Take a press on link A that ends on plain text. The down sets A's pressed to true and adds it to pressedSpans. On the up, getSpans returns an empty array, so the code goes to the branch that calls Touch.onTouchEvent and returns false. A is never looked at, its pressed flag stays true, and updateDrawState keeps giving it the light grey background on every later draw. It stays that way until some later up lands on A or some later cancel empties the list.

A press on A that ends on link B is worse. The up finds B, sets B's pressed to false although it already was, removes B from a list it is not in, and calls onClick on it. The user gets B's link event for a link they never pressed, and A is still grey. With the new lines the same gesture looks up the span held in this widget, finds A, sees that A is not among the spans under the finger, releases A and opens nothing.

The blank-space problem has a different source but belongs to the same question of what the finger is on. getLineForVertical and getOffsetForHorizontal both clamp, so any point gets a valid line and offset. Suppose a line's text ends at x 150 with a link as its last word and the touch is at x 300. The offset comes back as the end of the line, the zero-length getSpans query also matches a span that ends exactly there, and the link is pressed. A point below the last line is pulled up to that line in the same way.

This has to be settled together with the press tracking. If the finger slides off the right end of a link into empty space, the clamped offset still reports that link, so the grey would stay and the release would still open it. I therefore compare the layout point with the layout height and with getLineLeft and getLineRight of the line before asking for spans. At x 300 against a right edge of 150 the result is an empty array, and at x 120 the lookup goes ahead as it does today.

To connect down and up I need to know which span is held, and in which widget. pressedSpans is static, and callers install one shared LinkTouchMovementMethod instance, so a single field on the movement method would mix up two views touched at once. I record the widget on the span itself for the duration of the press, and find the held span by going through pressedSpans for an entry with that widget. The list keeps its type and its role.

One alternative is to decide ownership by asking the buffer whether it contains the span. That fails if the text is replaced in the middle of a press: the span is then in no buffer, so nothing would ever release it. Using the span's enclosing view instance would also be possible, but it assumes that each span is created from the view that displays it, and that would still have to be checked. Remembering the widget that received the down needs neither assumption.

Cancel gets narrower as a result. At present it clears every entry in the static list but invalidates only the current widget, so a link held in another view loses its pressed state without that view being told to redraw. Releasing only the span held in the widget that received the cancel leaves the other press alone, and the widget being invalidated is then always the one whose link changed.

Moves need attention too, because the grey should go as soon as the finger leaves the link and not only at the up. I handle ACTION_MOVE only while a link is held in the widget, so other moves skip the layout lookup and go straight to Touch as now. While a link is held, its pressed flag follows whether the finger is over it, and the view is redrawn only when that changes. The move still goes to Touch.onTouchEvent and its result is returned.

I considered dropping the press for good on the first exit, as an Android button does. Links are small, though, and a finger that wobbles off the edge and back opens the link today, since only the up position counts. Letting the highlight come back when the finger returns keeps that tap working, and what is shown always matches what a release would do.

For comparing the held span with the touched ones I check the whole returned array, not just its first element. On the boundary between two adjacent links the query can return both, and if the held one is second, a comparison with the first would reject a perfectly good tap. On the down the first span is still the one chosen, so overlapping links behave as they do now at that point.

The down also releases any press still recorded for the same widget before it looks for a new one. Normally there is none, but if an up or cancel never arrives, the old link would otherwise stay grey and there would be two held entries for one view. With this step there is at most one per widget, which is why the lookup can return the first match.

linkClicked changes meaning slightly. It is still set when a down lands on a link, but on the up it is now set only when the pressed link is the one released. An up over some other link goes to Touch and returns false, exactly like an up over plain text. That fits the flag's purpose, since no link was clicked, and the comments that describe the old rule have to say so. On a successful release the order stays as it is: the span is released first, then onClick runs, then the flag is set.

Tests should drive the movement method with down, move, up and cancel events on a laid-out text with two links. They should pin down that down and up on A posts one event for A; that down on A and up on plain text posts nothing and leaves A's pressed false and pressedSpans empty; that down on A and up on B posts nothing; that sliding off and back clears and restores pressed and still opens A; that a touch to the right of a line ending in a link, or below the last line, presses nothing; and that a cancel in one view leaves a link held in a second view pressed. The links have to be drawn once first, because updateDrawState is called with the paint saved from an earlier draw.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose link spans turn grey while pressed and post a FanpageTextLinkClickEvent on
- * EventBus when tapped. LinkTouchMovementMethod maps each touch to a character offset, marks the
- * TextLinkSpan under it pressed on down and clicks it on up. It also sets the view's linkClicked
+ * EventBus when tapped. LinkTouchMovementMethod maps each touch to a character offset and marks the
+ * TextLinkSpan under it pressed on down. The span stays grey only while the finger is over it, and
+ * is clicked only if the up lands on it as well. The movement method also sets the view's linkClicked
  * flag, which onTouchEvent resets before each event and returns as the result while
  * interceptLinkTouch is true.
  */
@@ -27,6 +28,7 @@
 import fanpage.TextLinkClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,7 @@
 
     /**
      * Reset before each event and set by LinkTouchMovementMethod, during super.onTouchEvent, when
-     * a down or up lands on a link.
+     * a down lands on a link or an up lands on the same link that the down pressed.
      */
     public boolean linkClicked;
 
@@ -85,7 +87,16 @@
 
         public boolean underline = false;
 
+        /**
+         * True while the finger that pressed this link is over it.
+         */
         public boolean pressed = false;
+
+        /**
+         * The widget whose down event pressed this link, kept until the up or cancel even if the
+         * finger slides off; null while no press is in progress.
+         */
+        public TextView pressedWidget;
 
         public String link;
 
@@ -125,8 +136,9 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
 
         /**
-         * Static, so it is shared by every widget using this method. Entries are removed on
-         * ACTION_UP over the span and on ACTION_CANCEL.
+         * Static, so it is shared by every widget using this method; pressedWidget tells whose
+         * press an entry is. Holds at most one entry per widget, removed on that widget's next
+         * ACTION_UP, wherever it lands, or ACTION_CANCEL.
          */
         public static List<TextLinkSpan> pressedSpans;
 
@@ -136,11 +148,50 @@
 
         public static LinkTouchMovementMethod instance;
 
+        /**
+         * Returns the link whose press began in the widget, or null if none is in progress there.
+         */
+        private static TextLinkSpan getPressedSpan(TextView widget) {
+            for (TextLinkSpan linkSpan : pressedSpans) {
+                if (linkSpan.pressedWidget == widget) {
+                    return linkSpan;
+                }
+            }
+            return null;
+        }
+
+        private static void setSpanPressed(TextView widget, TextLinkSpan linkSpan, boolean pressed) {
+            linkSpan.pressed = pressed;
+            linkSpan.updateDrawState(linkSpan.paint);
+            widget.invalidate();
+        }
+
+        /**
+         * Ends the press in progress in the widget, if any, leaving other widgets alone.
+         */
+        private static void releaseSpan(TextView widget) {
+            TextLinkSpan linkSpan = getPressedSpan(widget);
+            if (linkSpan != null) {
+                setSpanPressed(widget, linkSpan, false);
+                linkSpan.pressedWidget = null;
+                pressedSpans.remove(linkSpan);
+            }
+        }
+
+        private static void markLinkClicked(TextView widget) {
+            if (widget instanceof LinkEnabledTextView) {
+                ((LinkEnabledTextView) widget).linkClicked = true;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            TextLinkSpan pressedSpan = getPressedSpan(widget);
+            // Moves matter only while a link is held, to notice the finger leaving it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
                 // Converts the touch point to layout coordinates by removing padding and adding
                 // scroll. Example: x 120 with left padding 20 and scrollX 0 gives layout x 100.
                 int x = (int) event.getX();
@@ -156,46 +207,55 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range returns spans covering that offset; when several overlap
-                // only the first is used.
-                TextLinkSpan[] link = buffer.getSpans(off, off, TextLinkSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-
-                        link[0].pressed = false;
-                        link[0].updateDrawState(link[0].paint);
-                        widget.invalidate();
-                        pressedSpans.remove(link[0]);
-
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        link[0].pressed = true;
-                        link[0].updateDrawState(link[0].paint);
-                        widget.invalidate();
+                // The layout clamps any point to its nearest line and offset, so blank space around
+                // the text has to be ruled out here or it would hit the closest link.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+                // A zero-length range returns spans covering or touching that offset.
+                TextLinkSpan[] link = onText
+                        ? buffer.getSpans(off, off, TextLinkSpan.class)
+                        : new TextLinkSpan[0];
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press whose up or cancel never arrived must not outlive the next down.
+                    releaseSpan(widget);
+
+                    if (link.length != 0) {
+                        // When several links overlap only the first is pressed.
+                        link[0].pressedWidget = widget;
                         pressedSpans.add(link[0]);
+                        setSpanPressed(widget, link[0], true);
+                        markLinkClicked(widget);
+                        return true;
                     }
-
-                    if (widget instanceof LinkEnabledTextView) {
-                        ((LinkEnabledTextView) widget).linkClicked = true;
+                } else {
+                    boolean overPressedSpan = pressedSpan != null
+                            && Arrays.asList(link).contains(pressedSpan);
+
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // The grey follows the finger off the link and back onto it.
+                        if (pressedSpan.pressed != overPressedSpan) {
+                            setSpanPressed(widget, pressedSpan, overPressedSpan);
+                        }
+                        return Touch.onTouchEvent(widget, buffer, event);
                     }
 
-                    return true;
-                } else {
-                    // A touch off any link still goes to Touch for scrolling but returns false, so
-                    // it is not reported as a link hit.
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
+                    // The up ends the press wherever it lands, but clicks only the pressed link.
+                    releaseSpan(widget);
+                    if (overPressedSpan) {
+                        pressedSpan.onClick(widget);
+                        markLinkClicked(widget);
+                        return true;
+                    }
                 }
+
+                // A down off any link, or an up off the pressed one, still goes to Touch for
+                // scrolling but returns false, so it is not reported as a link hit.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // The list is static, so cancel clears spans pressed in any widget, while only the
-                // current widget is invalidated.
-                for (TextLinkSpan linkSpan : pressedSpans) {
-                    linkSpan.pressed = false;
-                    linkSpan.updateDrawState(linkSpan.paint);
-                    widget.invalidate();
-                }
-                pressedSpans.clear();
+                releaseSpan(widget);
             }
 
             return Touch.onTouchEvent(widget, buffer, event);
